This bomb procedure is hard to read and risky to change because the same code is copied over and over. Every command repeats a three-line command-source construction behind its own ServerLevel check. The four stone templates are copy-pasted blocks that differ only in name and offset. The six-way neighbour test is one long condition. Tuning a template offset or a command means touching several near-identical spots, and it is easy to miss one.

Please restructure it so each step is written once. Detonation must behave exactly as it does now: same commands, order, timing, offsets and checks.

The procedure does one job in three timed stages. At detonation it tests the six face neighbours for Blocks.f_50330_. On a match it gives two effects, swaps the bomb block and stamps four templates 17 blocks down. One tick later it raises commandModificationBlockLimit, runs two fills and spawns a fusion cloud. 280 ticks after that it kills fusion clouds and sets the limit to 32000. The logic is fine. What is wrong is how it is written.

Seven separate commands are each dispatched with the same pattern. The pattern is an instanceof ServerLevel check, then m_7654_().m_129892_().m_230957_ on a new CommandSourceStack with CommandSource.f_80164_, a Vec3 at the bomb, Vec2.f_82462_, permission 4, empty name and text, the server, a null entity, and m_81324_(). That is three wrapped lines of boilerplate around one meaningful string. Reading the tick-1 stage means scanning past that noise to find "/fill ~50 ~ ~50 ~-50 ~-17 ~-50 air replace minecraft:bedrock" and the hollow fill. Checking that every source really uses the same position and permission level means comparing seven copies by eye.

The template placement is worse. Four blocks of seven lines each differ only in the resource name (stone_1 to stone_4) and in the BlockPos, which is also passed twice as both position and pivot. Moving the grid or changing the depth of 17 means editing eight BlockPos expressions consistently. A mismatch between the two positions in one call would be silent.

The trigger test builds six BlockPos values inline inside one condition spread over four lines. The only thing that varies is which coordinate gets plus or minus one.

I want three small private static helpers on the class. One tests whether a block at given coordinates is Blocks.f_50330_. One runs a command string from a permission-4 source at given coordinates. One places a named alexs_caves_plus template at a BlockPos, using that position for both anchor and pivot. Each keeps the body it replaces exactly, including the instanceof ServerLevel check, the null check on the template, the Rotation.NONE / Mirror.NONE / m_74392_(false) settings, the _serverworld.f_46441_ random and the flag 3. The public execute signature stays as it is, because StableThermonuclearBombBlock hands StableThermonuclearBombUpdateTickProcedure::execute to its superclass as a method reference.

I considered a loop over an offset table for the neighbours and an array of name/offset pairs for the templates. I decided against both. Six calls to the test helper, ordered exactly as the old condition (x+1, x-1, z+1, z-1, y+1, y-1), keep the short-circuit order identical and stay readable in two lines. Four explicit template calls keep each name next to its offset, which is what someone adjusting the layout wants to see. A table would hide that pairing behind indices.

The command helper and the template helper both take the world as LevelAccessor and do the ServerLevel check inside. That keeps the call sites in the queued lambdas as simple as at detonation. The lambdas already capture world, x, y and z, and all of these are effectively final parameters, so calling the helper from inside them needs nothing new. Each command still builds its own fresh CommandSourceStack, just as before. I am not caching a source across stages, because the server and level are looked up at the moment each stage runs.

The block swap between the effects and the templates does not use commands, so I leave it alone. The same goes for the fusion cloud spawn in the tick-1 stage. Neither has the duplication problem, and touching them would only risk behaviour.

The existing comments need care. The comment before the effect commands says each command source sits at the bomb with permission level 4, so selectors and ~ coordinates are measured from the bomb. That stays true, but it should now say that every command goes through the shared helper, since that is where the source is built. The comments inside the tick-1 stage explain the gamerule, the bedrock fill and the hollow fill, and they stay next to their single-line calls. The class header still describes the behaviour accurately.

Here is an example. Take a bomb at x=100, y=64, z=200 with the trigger block at (100, 63, 200). Today the first five parts of the condition fail and the last one, for y - 1, matches. Under the new condition, isTrigger(world, 100, 63, 200) is also the sixth call evaluated and returns true. In both versions the templates land at (100, 47, 152) for stone_1, (100, 47, 200) for stone_2, (55, 47, 152) for stone_3 and (55, 47, 200) for stone_4. These come from the offsets 0/-45 on x, -48/0 on z and -17 on y.

A second example is a bomb with no trigger neighbour. Both versions make six m_8055_ lookups, all comparisons fail, and nothing else runs. No command is issued, nothing is queued, and the block stays.

For the timed stages, the tick-1 work still runs in the same order: the gamerule to 1000000, the bedrock fill, the hollow fill, then the cloud spawn at (x, y - 20, z) with zeroed motion. The nested 280-tick work still runs the kill command and then the gamerule to 32000. The command strings are copied character for character, including the one effect command without a leading slash. m_230957_ accepts both forms, and changing that is outside this task.

On edge cases, a non-ServerLevel world still gets only the block swap. The command helper and the template helper both return without doing anything there, just as each inline check did. A missing template is still skipped silently, because the null check moves into the helper unchanged. If a command fails, the outcome is whatever m_230957_ does today, because the helper calls it the same way and adds no handling around it.

A test should pin the observable sequence rather than the structure. With a stub world that records calls, place the trigger block on each of the six faces in turn and assert that detonation happens each time. Then clear all six and assert nothing happens. On a server level, record the dispatched command strings and assert the exact list and order: the two effects at once, then the three commands after one tick, then the two after 281 ticks. Also assert the four template positions for a known bomb position, such as the one worked out above.

@@ -35,20 +35,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Checks the six face neighbours (±1 on x, z and y). One match is enough; with none the
 		// method does nothing.
-		if (world.m_8055_(BlockPos.m_274561_((x + 1), y, z)).m_60734_() == Blocks.f_50330_
-				|| world.m_8055_(BlockPos.m_274561_((x - 1), y, z)).m_60734_() == Blocks.f_50330_ || world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60734_() == Blocks.f_50330_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60734_() == Blocks.f_50330_ || world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50330_
-				|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50330_) {
-			// Each command source sits at the bomb with permission level 4, so @a[distance=..128]
-			// and the ~ coordinates in later commands are measured from the bomb.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/effect give @a[distance=..128] alexs_caves_plus:ultraradiation 2 1");
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @a[distance=..128] alexscaves:irradiated 2000 4");
+		if (isTrigger(world, (x + 1), y, z) || isTrigger(world, (x - 1), y, z) || isTrigger(world, x, y, (z + 1)) || isTrigger(world, x, y, (z - 1))
+				|| isTrigger(world, x, (y + 1), z) || isTrigger(world, x, (y - 1), z)) {
+			// Every command goes through runCommand, whose source sits at the bomb with permission
+			// level 4, so @a[distance=..128] and the ~ coordinates in later commands are measured
+			// from the bomb.
+			runCommand(world, x, y, z, "/effect give @a[distance=..128] alexs_caves_plus:ultraradiation 2 1");
+			runCommand(world, x, y, z, "effect give @a[distance=..128] alexscaves:irradiated 2000 4");
 			// Starts from the default state of Blocks.f_50016_ and copies each old property whose
 			// name also exists on the new block. A value the new block rejects throws, is ignored,
 			// and leaves that property at its default.
@@ -68,54 +61,21 @@
 			// The templates are placed without rotation or mirroring, 17 blocks down, at x offsets
 			// 0 and -45 and z offsets -48 and 0, which gives a 2 by 2 grid. A template that cannot
 			// be found is skipped.
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alexs_caves_plus", "stone_1"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, (y - 17), (z - 48)), BlockPos.m_274561_(x, (y - 17), (z - 48)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alexs_caves_plus", "stone_2"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_(x, (y - 17), z), BlockPos.m_274561_(x, (y - 17), z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alexs_caves_plus", "stone_3"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_((x - 45), (y - 17), (z - 48)), BlockPos.m_274561_((x - 45), (y - 17), (z - 48)),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _serverworld) {
-				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alexs_caves_plus", "stone_4"));
-				if (template != null) {
-					template.m_230328_(_serverworld, BlockPos.m_274561_((x - 45), (y - 17), z), BlockPos.m_274561_((x - 45), (y - 17), z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
+			placeTemplate(world, "stone_1", BlockPos.m_274561_(x, (y - 17), (z - 48)));
+			placeTemplate(world, "stone_2", BlockPos.m_274561_(x, (y - 17), z));
+			placeTemplate(world, "stone_3", BlockPos.m_274561_((x - 45), (y - 17), (z - 48)));
+			placeTemplate(world, "stone_4", BlockPos.m_274561_((x - 45), (y - 17), z));
 			AlexsCavesPlusMod.queueServerWork(1, () -> {
 				// The limit is raised before the fills. The bedrock fill spans 101×18×101 =
 				// 183,618 blocks and the hollow fill 81×21×81 = 137,781, both above the 32000 set
 				// later.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/gamerule commandModificationBlockLimit 1000000");
+				runCommand(world, x, y, z, "/gamerule commandModificationBlockLimit 1000000");
 				// Replaces only bedrock with air, 50 blocks out on x and z, from the bomb's level
 				// down 17 blocks, the same depth as the templates.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/fill ~50 ~ ~50 ~-50 ~-17 ~-50 air replace minecraft:bedrock");
+				runCommand(world, x, y, z, "/fill ~50 ~ ~50 ~-50 ~-17 ~-50 air replace minecraft:bedrock");
 				// The hollow mode turns the whole 81×21×81 box, from the bomb's level up 20
 				// blocks, to air, both shell and interior.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/fill ~40 ~ ~40 ~-40 ~20 ~-40 air hollow");
+				runCommand(world, x, y, z, "/fill ~40 ~ ~40 ~-40 ~20 ~-40 air hollow");
 				if (world instanceof ServerLevel _level) {
 					// The cloud spawns 20 blocks below the bomb with its motion zeroed. A null
 					// spawn result is skipped.
@@ -127,16 +87,35 @@
 				// Runs 281 ticks after detonation. The selector kills every fusion_cloud it finds,
 				// not only this one, and the limit becomes 32000 whatever it was before.
 				AlexsCavesPlusMod.queueServerWork(280, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/kill @e[type=alexs_caves_plus:fusion_cloud]");
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/gamerule commandModificationBlockLimit 32000");
+					runCommand(world, x, y, z, "/kill @e[type=alexs_caves_plus:fusion_cloud]");
+					runCommand(world, x, y, z, "/gamerule commandModificationBlockLimit 32000");
 				});
 			});
 		}
 	}
+
+	// True when the block at the given coordinates is the detonation trigger.
+	private static boolean isTrigger(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50330_;
+	}
+
+	// Runs the command from a permission-level-4 source at the given coordinates. Does nothing
+	// unless the world is a ServerLevel.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					command);
+	}
+
+	// Places the named alexs_caves_plus template at pos, which also serves as the pivot, without
+	// rotation or mirroring. A template that cannot be found is skipped.
+	private static void placeTemplate(LevelAccessor world, String name, BlockPos pos) {
+		if (world instanceof ServerLevel _serverworld) {
+			StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("alexs_caves_plus", name));
+			if (template != null) {
+				template.m_230328_(_serverworld, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+			}
+		}
+	}
 }
